When the PDF viewer is opened with an empty or whitespace-only title, it keeps that blank title. This happens even when the reader options carry a usable title, and the default title is never used. A blank title should count as missing, so that the user always sees a meaningful name. Titles that are not blank must keep their present precedence.

The title in `onCreate` comes from a chain of elvis operators: the saved `KEY_TITLE`, then `EXTRA_TITLE` from the intent, then `R.string.pdf_source`. An elvis operator only skips null, so an empty string ends the chain as if it were a real title. That blank value is then written to `uiState.query.value`. A blank saved title has the same effect, because it hides whatever the intent carries.

The preview branch seems to have a safety net, because it passes `uiState.getQuery()` to the reader options when `title` is blank. It cannot help. Inside `baseOptions.run`, the name `title` resolves to the local variable of `onCreate`, since a local variable takes priority over a member of the lambda's receiver. The check therefore tests the value that has just been stored in the query, and `getQuery()` presumably returns that same blank value. For the same reason, the title held by `baseOptions` is never consulted.

I want to settle the title once, at the top of `onCreate`, before anything uses it. The candidates go into a list in order of precedence, `firstOrNull` takes the first one that is neither null nor blank, and the string resource stays as the last resort. The title from the reader options becomes a candidate after `EXTRA_TITLE`. Repairing only the conditional in the preview branch would leave the query blank, and the query should agree with the title that the reader gets. I read the options title straight from the bundle under `PDF_KEY_TITLE` instead of through `fromBundle`, because the factory may supply a default title when the bundle is absent, and that default would then win over `pdf_source`. The preview branch can then pass `title` directly, and its comment should say which `title` is meant.

Take an intent with `EXTRA_TITLE` set to "" and an options title of "Invoice", with no saved state. Today `title` is "", the query is "", and the preview options most likely receive "" as well. With the new selection all of them get "Invoice". If `EXTRA_TITLE` is two spaces and there is no options bundle, today the two spaces are kept, whereas afterwards the `pdf_source` text is used. An `EXTRA_TITLE` of "Report" with an options title of "Invoice" still gives "Report", and a saved title of "Notes" still wins over both.

The selection runs before the mode is examined, so a stored document with a blank name also gets the default text as its query. That seems right for display, but it is worth checking whether a rename field is filled from the query. Tests should pin down the blank extra with and without an options title, a blank saved title falling through to the intent, and the unchanged order when several candidates have text. One preview case should also assert that the reader options receive the same title as the query.

@@ -165,12 +165,18 @@
         savedState = savedInstanceState
 
         // Restore title.
-        val title = savedInstanceState?.getString(KEY_TITLE)
-            ?: intent.getStringExtra(EXTRA_TITLE)
+        // The title is chosen by precedence: a saved title survives rotation, then the intent
+        // extra, then the title in the reader options, then the string resource. For example,
+        // after a rotation the saved title wins even if the intent carries a different one.
+        // A blank candidate counts as missing, so it never hides a usable title further down.
+        // The options title is read from the bundle itself, so that a default supplied by the
+        // options factory cannot take the place of the string resource.
+        val title = listOf(
+            savedInstanceState?.getString(KEY_TITLE),
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getBundleExtra(EXTRA_PDF_READER_OPTS)?.getString(PDF_KEY_TITLE),
+        ).firstOrNull { !it.isNullOrBlank() }
             ?: getString(R.string.pdf_source)
-        // The title is chosen by precedence: a saved title survives rotation, then the intent
-        // extra, then the string resource. For example, after a rotation the saved title wins even
-        // if the intent carries a different one.
         uiState.query.value = title
 
         // Restore UI state.
@@ -195,11 +201,12 @@
         if (mode == PREVIEW_MODE) {
             // Preview mode: use the reader view with its own chrome.
             val baseOptions = PdfReaderOptions.PdfReaderOptionsFactory.fromBundle(intent.getBundleExtra(EXTRA_PDF_READER_OPTS))
-            // Rebuilds the options from the bundle, with the title replaced. A blank title falls
-            // back to uiState.getQuery().
+            // Rebuilds the options from the bundle, with the title replaced by the one chosen
+            // above. Inside run, title is still that local value and not the title of baseOptions,
+            // because a local variable takes priority over a member of the receiver.
             val options = baseOptions.run {
                 PdfReaderOptions(scrollMode, nightMode, colorMode, rememberPage, showToolbar, showPageIndicator, fastScroll, zoomEnabled, bookmarks, allowExport, startPage, accentColor,
-                    if (title.isBlank()) uiState.getQuery() else title)
+                    title)
             }
             val view = PdfDocumentView2(this, options)
             // Back in the reader chrome closes the activity.
